The page-indicator row under the snapshot pager draws one dot for every page. With a long timeline that is a long strip of identical dots. It outgrows the panel width, and the user can no longer tell where they are.

The indicator should stay a fixed, readable width for any number of pages. It should show a short run of dots around the current page, centred where possible and pinned near the first and last pages. It should also hint when more pages lie beyond either end. Small timelines must look exactly as they do today.

Today the indicator row is a full-width row with a centred arrangement and top alignment. Inside a replace group keyed 182185775, a loop runs from page 0 to `$pageCount - 1`. Each page opens a selected or unselected replace group and picks either the theme primary colour or 20% alpha of it. It then emits a box with 2 padding, clipped to a circle, filled with that colour and sized 6. Nothing limits the count. The number of dots is simply `$pageCount`, and every one has the same size.

That works for three or five pages. Nothing stops `$pageCount` from being large, though, and the row has a fixed width: it fills the width of a column padded by 16. Past some count the dots no longer fit. The row probably squeezes or clips them, and either way the solid dot is lost in a long uniform strip. The indicator fails at exactly the point where it is most needed, when there are many pages to navigate.

The fix I want is the familiar windowed indicator. At most a fixed number of dots is emitted, and the window follows the current page. I pick seven. An odd count lets the current page sit exactly in the middle, with three dots on either side. Seven dots at the current size take a small, predictable width.

The window start is the current page minus half the window, clamped to the range from zero to `pageCount - 7`. When `pageCount` is seven or fewer, the upper bound becomes zero through a `Math.max(0, …)`. In that case the window starts at 0 and ends at `pageCount`, so the loop emits exactly the dots it emits today. That is the compatibility guarantee I care about most. The window end is the start plus seven, capped at `pageCount`.

A window alone hides the fact that more pages exist. So a dot at a window edge shrinks from 6 to 4 when there are pages beyond that edge. The first dot shrinks when the window does not start at 0, and the last dot shrinks when the window does not end at `pageCount`. The current page always keeps full size. With the centring and clamping above, the current page never lands on a shrunk edge anyway, because a window that starts past 0 either centres on the current page or is pinned to the end. The explicit check simply makes that guarantee local and obvious. I keep the 2 padding on every dot, so an edge dot is only smaller, not closer.

Mixing sizes exposes the top alignment. A 4 dot would hug the top of a row whose height comes from the 6 dots. I therefore switch the indicator row to `centerVertically`, the same alignment value the header rows already use and which is in scope at that point. I keep the change flag 6 as it is. It only describes the arrangement argument, and leaving the alignment argument uncertain is always safe for the measure-policy call.

I considered replacing the dots with a text counter once the count grows. That would use `TextComposable.text` again, but the only style read in this function is the title style, which is wrong for a small indicator. A dynamic string would also need different change flags than the static "Snapshot" call. The windowed dots keep the existing visual language and use only the calls the loop already makes, so I prefer them.

I also read `state.currentPage()` once, before the loop, into a local. The window bounds, the selected-colour branch and the size choice must all agree on the current page. Reading it once makes that true by construction, where the old loop called it on every iteration. The pager comment above still holds, since the dots still read the same captured state.

The arithmetic lives in two small static helpers next to the constants: one for the first visible dot and one for a dot's size. Keeping them out of the composable body means they can be tested without a composer. The constants for the window size and the two diameters are package-private for the same reason. The loop then only asks where to start and how large each dot is.

On the composition side, the group structure does not change. The outer replace group still wraps the loop, each dot still opens and closes its selected or unselected replace group, and `StringFormat.endGroups` still closes the replace group, the indicator row and the column. As the window slides, the same slot positions hold different page indices. That is harmless because the dots carry no state: a position that changes selection swaps its keyed group, exactly as it does today.

Some values make the behaviour concrete. With `pageCount` 12 and current page 5, today's loop emits twelve dots of size 6 with dot 5 solid. The new start is min(5 − 3, 12 − 7) = 2 and the end is 9, so dots 2 to 8 appear. Dot 5 is solid and full size, dots 2 and 8 are size 4, and the rest are size 6. With current page 0 the window is 0 to 7 and only dot 6 shrinks. With current page 11 the start is clamped to 5, the window is 5 to 12 and only dot 5 shrinks. With `pageCount` 3 and current page 1 the window is 0 to 3 with no shrinking, which gives the same three dots as now.

The edge cases are the counts at and around the window size. `pageCount` 7 gives a single unshrunk window of seven dots. `pageCount` 8 with current page 0 gives dots 0 to 6 with dot 6 shrunk, and with current page 7 gives dots 1 to 7 with dot 1 shrunk. `pageCount` 0 gives an empty loop, as today. If the pager state briefly reports a current page at or past `pageCount`, the clamp still yields a valid window, and simply no dot is solid.

The comments must follow the code. The class header now says the dots are a window around the current page. The loop comment explains the window and why it still sits in its own replace group. The per-dot comment no longer claims every dot is sized 6. The existing colour example with `pageCount` 3 remains true, so it stays.

A test should pin down the helpers. The first visible dot should be 0 for any page when `pageCount` ≤ 7. It should be 2 for page 5 of 12, 0 for page 0 of 12 and 5 for page 11 of 12. The size helper should give 6 everywhere in a 3-page window, 4 for dots 2 and 8 of the 12-page window around page 5, and 6 for the current page in every case.

@@ -2,9 +2,10 @@
  * Composable content for a snapshot panel: a padded column holding a header row, a horizontal
  * pager of snapshot pages and a row of page-indicator dots. The header shows an icon with the
  * title and, beside it, an animated chip with the selected snapshot's duration. SnapshotStripItem
- * builds the pages from the captured lists, bounds and specs, and the dots read the pager state's
- * currentPage. All values are captured at construction; invoke takes the scope, the composer and
- * the change flags.
+ * builds the pages from the captured lists, bounds and specs. The dots show a window of at most
+ * MAX_VISIBLE_DOTS pages around the pager state's currentPage, with smaller dots at a window edge
+ * that has more pages beyond it. All values are captured at construction; invoke takes the scope,
+ * the composer and the change flags.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SnapshotTimelineContent implements Function3 {
+    // The indicator row emits at most this many dots. The count is odd so that the current page
+    // can sit in the middle of the window with the same number of dots on either side.
+    static final int MAX_VISIBLE_DOTS = 7;
+    // Diameter of a regular dot, and of a dot at a window edge with more pages beyond that edge.
+    static final float FULL_DOT_SIZE = 6.0f;
+    static final float EDGE_DOT_SIZE = 4.0f;
+
     public final BaseLineLimitModifier $state;
     public final Integer $selectedIndex;
     public final List $snapshots;
@@ -178,7 +186,8 @@
             ColorInterpolator.spacer(composer, SpecFactoryHelper.height(cmp, 16.0f));
 
             Modifier2 indicatorModifier = SpecFactoryHelper.fillMaxWidth(cmp, 1.0f);
-            RowPolicy indicatorPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowCenter, ObjectTag.topAlignment, composer, 6);
+            // Dots are centred vertically so that the smaller edge dots line up with the full ones.
+            RowPolicy indicatorPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowCenter, centerVertically, composer, 6);
             int indicatorHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap indicatorLocalMap = composer.currentLocalMap();
             Modifier2 positionModifier = ZenithComposeUtils.materializeModifier(composer, indicatorModifier);
@@ -193,15 +202,25 @@
             StringFormat.setKeyHash(indicatorHash, composer, keyHashSetter, composer, keyHashAction);
             ComposeNodeSetter.set(modifierSetter, composer, positionModifier);
 
-            // The number of dots depends on pageCount, so the loop sits in its own replace group.
-            // Each dot then opens a group keyed by whether it is selected, so a dot that changes
-            // state swaps its group instead of reusing the other branch's slots.
+            // Only a window of at most MAX_VISIBLE_DOTS dots is emitted, so the row keeps a fixed
+            // width however many pages there are. The window is centred on the current page and
+            // pinned to either end of the range near the first or last page; with pageCount at or
+            // below MAX_VISIBLE_DOTS it covers every page. The number of dots depends on pageCount,
+            // so the loop sits in its own replace group. Each dot then opens a group keyed by
+            // whether it is selected, so a dot that changes state swaps its group instead of
+            // reusing the other branch's slots.
             composer.startReplaceGroup(182185775);
-            for (int page = 0; page < this.$pageCount; page++) {
+            int pageCount = this.$pageCount;
+            // currentPage is read once so that the window bounds, the selected colour and the dot
+            // sizes all agree within one composition.
+            int currentPage = state.currentPage();
+            int firstDot = firstVisibleDot(currentPage, pageCount);
+            int endDot = Math.min(pageCount, firstDot + MAX_VISIBLE_DOTS);
+            for (int page = firstDot; page < endDot; page++) {
                 long color;
                 // The current page gets the full primary colour and the others 20% alpha of it.
                 // With pageCount 3 and currentPage 1, dots 0 and 2 are faint and dot 1 is solid.
-                if (state.currentPage() == page) {
+                if (currentPage == page) {
                     composer.startReplaceGroup(-649401949);
                     color = ((ThemeValues) composer.consume(ContentColorLocals.localTheme)).colors.primary;
                 } else {
@@ -209,9 +228,10 @@
                     color = ColorStates.withAlpha(0.2f, ((ThemeValues) composer.consume(ContentColorLocals.localTheme)).colors.primary);
                 }
                 composer.end(false);
-                // Each dot is sized 6 with 2 padding, clipped to a circle and filled with its
-                // colour.
-                BoxLayouts.box(SpecFactoryHelper.size(Backgrounds.background(ClipModifiers.clip(ComposeDp.padding(cmp, 2.0f), RoundShapes.circleShape), color, AppUiHelpers.rectangleShape), 6.0f), composer, 0);
+                // Each dot has 2 padding, is clipped to a circle and filled with its colour. It is
+                // sized FULL_DOT_SIZE, or EDGE_DOT_SIZE at a window edge with more pages beyond it.
+                float diameter = dotSize(page, currentPage, firstDot, endDot, pageCount);
+                BoxLayouts.box(SpecFactoryHelper.size(Backgrounds.background(ClipModifiers.clip(ComposeDp.padding(cmp, 2.0f), RoundShapes.circleShape), color, AppUiHelpers.rectangleShape), diameter), composer, 0);
             }
             StringFormat.endGroups(composer, false, true, true);
         } else {
@@ -219,4 +239,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Index of the first dot in the visible window. The window starts half its size before the
+    // current page and is clamped so that it never runs past either end of the page range.
+    // Example: pageCount 12 gives 0 for page 0, 2 for page 5 and 5 for page 11; any pageCount up
+    // to MAX_VISIBLE_DOTS gives 0.
+    static int firstVisibleDot(int currentPage, int pageCount) {
+        int lastStart = Math.max(0, pageCount - MAX_VISIBLE_DOTS);
+        int centred = currentPage - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centred, lastStart));
+    }
+
+    // Diameter of the dot for page inside the window [firstDot, endDot). A dot at a window edge
+    // shrinks when more pages lie beyond that edge, hinting that the row continues. The current
+    // page always keeps the full size.
+    static float dotSize(int page, int currentPage, int firstDot, int endDot, int pageCount) {
+        if (page == currentPage) {
+            return FULL_DOT_SIZE;
+        }
+        if (page == firstDot && firstDot > 0) {
+            return EDGE_DOT_SIZE;
+        }
+        if (page == endDot - 1 && endDot < pageCount) {
+            return EDGE_DOT_SIZE;
+        }
+        return FULL_DOT_SIZE;
+    }
 }
